The beauty filter strength for camera lives is fixed at level 19 in two separate places, so it cannot be tuned without a new build. Let the level come from the app config the way the live bitrate does. When no usable value is configured, keep today's level.

Today the streamer gets the beauty filter in two spots, each with its own copy of 19. `initViews` calls `setBeautyFilter(19)` right after attaching the preview. Case 4 of `processMessage` calls `setBeautyFilter(beautyEnabled ? 19 : 0)` whenever the gift-button toggle is processed. The field comment on `beautyEnabled` also ties itself to "level 19". The bitrate in the same `initViews` is already read from `ConfigManager` under "liveBitrate". The beauty strength is the only tuning value in that setup that is hard-coded and duplicated across two methods.

I want one `beautyLevel` field that both calls use, backed by a named default of 19. `initViews` overwrites it from the config key "beautyLevel" before it applies the filter. I am not re-reading the config inside case 4. The level should stay the same for the whole session, and the toggle only switches between that level and 0. Keeping the value in a field also keeps the off/on pair symmetric. Exposing a setter or a UI control would go beyond what is asked.

Edge cases come from how `getInt` behaves for a missing key. The `fakeWatch` check, which treats anything other than 1 as off, suggests it probably returns 0 rather than throwing, but I still need to confirm that. I only accept strictly positive values, so 0 or a negative number falls back to 19. 0 is already this activity's meaning of "off", and a configured 0 must not silently disable beauty while the icon says it is on. I do not clamp an upper bound, because the SDK's accepted range is not spelled out here. The `beautyEnabled` comment needs rewording so it no longer names 19. A test should pin that an unset key yields level 19 both at start and after toggling back on, and that a configured value is used for both calls.

Example: with "beautyLevel" unset, `initViews` applies 19, and toggling off then on gives 0 then 19, exactly as now. With "beautyLevel" set to 10, the current code still applies 19 and toggles between 0 and 19. The new code applies 10 at start and toggles between 0 and 10.

@@ -98,10 +98,18 @@
     protected String statusText;
 
     /**
-     * Starts true to match the filter level 19 set in initViews. Case 4 of processMessage updates
+     * Starts true to match the beauty filter set in initViews. Case 4 of processMessage updates
      * it from the gift button tag, and state 0 uses it to pick the button's first icon.
      */
     private boolean beautyEnabled = true;
+
+    private static final int DEFAULT_BEAUTY_LEVEL = 19;
+
+    /**
+     * Filter level applied while beauty is on. initViews takes it from config "beautyLevel" and
+     * keeps DEFAULT_BEAUTY_LEVEL when that value is missing or not positive.
+     */
+    private int beautyLevel = DEFAULT_BEAUTY_LEVEL;
 
     /**
      * Deferred camera switch posted on mHandler. A single shared instance lets
@@ -214,7 +222,11 @@
         streamer = new KSYStreamer(this);
         streamer.setConfig(builder.build());
         streamer.setDisplayPreview(mCameraPreview);
-        streamer.setBeautyFilter(19);
+        int configuredBeautyLevel = ConfigManager.getInstance().getInt("beautyLevel");
+        if (configuredBeautyLevel > 0) {
+            beautyLevel = configuredBeautyLevel;
+        }
+        streamer.setBeautyFilter(beautyLevel);
 
         streamer.setOnStatusListener(statusListener);
     }
@@ -536,7 +548,7 @@
                 // 美颜: follows the icon's tag ("fb_no" while beauty is on), so taps that flipped
                 // the icon more than once before this message ran leave both in step.
                 beautyEnabled = "fb_no".equals(giftButton.getTag());
-                streamer.setBeautyFilter(beautyEnabled ? 19 : 0);
+                streamer.setBeautyFilter(beautyEnabled ? beautyLevel : 0);
                 break;
             case 5:
                 Bundle data = msg.getData();
